When a session's channel closes, some synchronous remote calls can keep waiting for their full call timeout instead of being released. A call that is in flight but not yet registered is missed by the close cleanup and by cancelClient, and one failing release during cleanup skips every pending call after it. Every awaited call should be released promptly when its session goes away.

In `call()`, the request goes out through `selectorThread.writeRequest` first, and only afterwards is the `CallInfo` added to `callIdList`. That list is what `closed()` snapshots and what `cancelClient` walks. So there is a window in which the request is already on the wire but nothing outside the calling thread knows the call exists. If the channel is closed in that window, `closed()` takes an empty or incomplete snapshot and clears it. The caller then registers itself and sits in `getReturnValue` for the whole `getCallTimeoutT()` period. With a session timeout of 30000 ms, a call caught this way blocks for 30 seconds and then fails with the timeout message, even though the session died at the start. A `cancelClient` issued in the same window has the same blind spot and leaves that call out of its count.

The second weakness is in `closed()` itself. Its doc comment promises that each step catches its own Throwable. In the loop over the snapshot, however, one try wraps all the `removeReturnWait` calls. If the first of three pending ids throws, the other two waits are never removed, and those callers run into their full timeout. A null `callInfos`, left behind when the snapshot step fails, also ends up in that single catch only by accident. I want the guard inside the loop, per call id, and an explicit null check on the snapshot.

For `call()`, I register synchronous calls before writing. An asynchronous call still never enters the list and still returns null at once. I could move the write into the existing try so that its finally undoes the registration. But that try also catches `InterruptedException` and turns it into `EnCanceledException`, which would change what a failing write throws. So I give the write its own try: on any Throwable it removes the registration and rethrows the same object unchanged. A missing channel still throws `ClosedChannelException` before anything is registered, and the existing finally still removes the entry on every later path. The comments about ordering and about which calls enter `callIdList` have to be rewritten to match.

One edge case comes with the new order. `cancelClient` can now see a call whose request has not been written yet. It will then probably send "Cancel" before the request itself. The remote side most likely ignores a cancel for an unknown id. The local wait is removed either way, so the caller stops waiting instead of hanging, which is the point. Whether `removeReturnWait` works before `getReturnValue` has started waiting depends on the selector thread. Probably `makeCallId` or the write already sets up the wait entry, but that still has to be checked.

A test should close the session from a second thread right after the request is written, and assert that the caller returns well before the call timeout. It should also make `removeReturnWait` throw for the first of several pending ids and assert that the remaining ones are still released. A third case is a failing `writeRequest`: it should leave `callIdList` empty and surface the original exception type.

@@ -110,15 +110,17 @@
 			}
 		}catch(Throwable thr){}
 		
-		try
-		{
-			for(int i = 0; i < callInfos.length; i++)
+		// Each call id is released in its own try, so one failing removal does not leave the
+		// remaining callers waiting for their full timeout.
+		if (callInfos != null)for(int i = 0; i < callInfos.length; i++)
+		{
+			try
 			{
 				String callID = callInfos[i].id;
 				
 				selectorThread.removeReturnWait(callID);
-			}
-		}catch(Throwable thr){}
+			}catch(Throwable thr){}
+		}
 		// Session attributes are cleared last, after closables and pending calls are handled.
 		attributeMap.clear();
 	}
@@ -266,20 +268,33 @@
 		CallInfo callInfo = new CallInfo();
 		String callId = callInfo.id;
 		
-		// The request is written before the call is registered. For an asynchronous call nothing
-		// is ever registered or awaited, and the caller gets null at once.
-		selectorThread.writeRequest(this.socketChannel, methodName, callId, jobParams);
-		
-		try
-		{
-			if (!synch) return null;
-			
-			// Only synchronous calls enter callIdList. That list is what cancelClient and closed()
-			// walk, so it holds just the calls whose reply is still awaited.
+		// Synchronous calls are registered in callIdList before the request is written, so that
+		// closed() and cancelClient already see a call whose reply may arrive at any moment. Only
+		// these calls enter the list. An asynchronous call is never registered or awaited, and
+		// the caller gets null at once.
+		if (synch)synchronized (callIdList)
+		{
+			callIdList.add(callInfo);
+		}
+		
+		try
+		{
+			selectorThread.writeRequest(this.socketChannel, methodName, callId, jobParams);
+		}
+		catch(Throwable thr)
+		{
+			// A failed write leaves nothing to wait for, so the registration is undone and the
+			// failure is passed on unchanged.
 			synchronized (callIdList)
 			{
-				callIdList.add(callInfo);
+				callIdList.remove(callInfo);
 			}
+			throw thr;
+		}
+		
+		try
+		{
+			if (!synch) return null;
 			
 			int callTimeout = getCallTimeoutT();
 			Object result = selectorThread.getReturnValue(callId, callTimeout);
